The subscription selection screen always titles the toolbar "Select Your Subscription", whatever flow opened it. Callers can already choose the toolbar state through the origin they pass, but they have no say over the title. A screen opened to change an existing plan, for example, still reads as a first-time selection.

Callers should be able to supply their own toolbar title when they create the screen. A missing or blank title should keep today's text. Every existing caller that does not pass a title must behave exactly as it does now.

Today onResume works out a ButtonState from origin, with PRIMARY giving Default and anything else giving Pushed. If listener is not null, it casts listener back to ToolbarStateUpdater and calls updateToolbar with that state and the literal "Select Your Subscription". The title is therefore fixed inside the fragment. Everything else about the toolbar comes in through the constructor: the listener itself and the origin that picks the state.

That is the gap. The constructor is already how this fragment is configured: listener, subscription, origin and callback all arrive there and are stored in fields. The title is the one part of the toolbar call that a caller cannot influence. The fragment is reused from more than one entry point. The onResume comment mentions ManagePlanClickListener passing SECONDARY, and the navigation activity constructs it with its own origin. So it is natural for the opening flow to want its own wording.

I want the title to be configured the same way the origin is: once, at construction, held in a final field, and used in onResume. A setter on the fragment would also work, but it would be a second, mutable way to configure something the rest of the class treats as fixed at creation. It would also invite calling it after onResume has already pushed the old title. Reading the title from the SubscriptionData is not an option either. The subscription field is replaced by the loader when the user picks a package, so the title would change under the user's feet. I also cannot say what SubscriptionData holds.

Compatibility matters. The navigation activity calls the four-argument constructor, and HiltFragmentBase casts to SubscriptionSelectFragment and assigns repository and viewModel. Neither of those may change. So I keep the four-argument constructor with its exact signature. I make it delegate to a new five-argument constructor that takes the title as a trailing String and passes null. The five-argument constructor takes over the super(4) call and all the field assignments. The existing comment about listener being stored as a ScreenTracker moves with those assignments, and it stays true.

The default text moves into a constant in the class, holding the same literal "Select Your Subscription". A null or blank argument resolves to that constant. The blank check uses trim().isEmpty() from the standard library, so no new import is needed. I resolve the fallback in the constructor rather than in onResume. That way the field always holds the title that will actually be shown, and onResume stays a plain read of two fields plus the existing null check on listener.

Two examples. Under the present lines, a fragment built through the navigation activity with origin SECONDARY resumes and calls updateToolbar(Pushed, "Select Your Subscription"). Under the new lines, that same four-argument call stores DEFAULT_TOOLBAR_TITLE and calls updateToolbar(Pushed, "Select Your Subscription"), which is identical. A fragment built with the five-argument constructor, origin PRIMARY and title "Change Your Plan" calls updateToolbar(Default, "Change Your Plan"). One built with the title "   " gets the default text back, because trimming leaves an empty string.

Edge cases are few. A null listener still skips the toolbar update entirely, so the title is simply never shown, just as today. I pass a non-blank title through untouched, without trimming it, so a caller's deliberate spacing or capitalisation survives. Nothing about loading, binding or the callback depends on the title. onCreateView and the SubscriptionsLoader launch are untouched.

Comments need mending. The class header says the toolbar listener, origin, initial subscription data and result callback all arrive through the constructor. It should also mention the optional title and its fallback. The onResume comment says the toolbar "is titled Select Your Subscription". That is now only the default, so it should say so. The new field gets a short javadoc in the style of the origin field's. The new constructor gets one explaining the fallback.

The field is public final, like origin and listener. That matches the class's habit of exposing its configuration as public fields, which the loader reads directly. I name it toolbarTitle so it cannot be confused with anything on the subscription.

A test should pin down three things. First, the four-argument constructor yields "Select Your Subscription" in the updateToolbar call, for both a PRIMARY and a non-PRIMARY origin, with the states Default and Pushed unchanged. Second, a custom title reaches updateToolbar verbatim. Third, null, the empty string and a whitespace-only string all fall back to the default. A fake ToolbarStateUpdater that records its arguments is enough, since onResume only needs listener, origin and toolbarTitle.

Nothing outside the class needs to change for this to compile. The callers that want a custom title can adopt the five-argument constructor whenever they choose.

@@ -2,7 +2,8 @@
  * Subscription selection screen. onCreateView binds a list layout, shows its loader and launches
  * SubscriptionsLoader in the fragment's lifecycle scope, while onResume sets the toolbar state
  * according to origin. The toolbar listener, origin, initial subscription data and result callback
- * all arrive through the constructor. repository and viewModel are not assigned in this class.
+ * all arrive through the constructor, together with an optional toolbar title that falls back to
+ * DEFAULT_TOOLBAR_TITLE when null or blank. repository and viewModel are not assigned in this class.
  */
 package app.carwash;
 
@@ -31,6 +32,11 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class SubscriptionSelectFragment extends HiltFragmentBase {
+    /**
+     * Toolbar title used when the caller does not supply one, or supplies a blank one.
+     */
+    public static final String DEFAULT_TOOLBAR_TITLE = "Select Your Subscription";
+
     public final SubscriptionActions callback;
     public boolean isLoading;
     public ModalTimerBinding binding;
@@ -39,6 +45,11 @@
      * PRIMARY shows the Default toolbar state on resume, and any other value shows Pushed.
      */
     public final ButtonVariant origin;
+    /**
+     * Title passed to the toolbar on resume. Never null or blank: the constructor substitutes
+     * DEFAULT_TOOLBAR_TITLE for a missing title.
+     */
+    public final String toolbarTitle;
     public LocationTracker repository;
     /**
      * Starts as the constructor argument. Unlike callback, listener and origin, this field is not
@@ -48,6 +59,14 @@
     public ApiClient viewModel;
 
     public SubscriptionSelectFragment(ToolbarStateUpdater toolbarStateUpdater, SubscriptionData subscriptionData, ButtonVariant buttonVariant, SubscriptionActions subscriptionActions) {
+        this(toolbarStateUpdater, subscriptionData, buttonVariant, subscriptionActions, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the toolbar title. A null
+     * or blank title falls back to DEFAULT_TOOLBAR_TITLE.
+     */
+    public SubscriptionSelectFragment(ToolbarStateUpdater toolbarStateUpdater, SubscriptionData subscriptionData, ButtonVariant buttonVariant, SubscriptionActions subscriptionActions, String toolbarTitle) {
         super(4);
         // Stored as a ScreenTracker and cast back to ToolbarStateUpdater in onResume. A null
         // argument simply skips toolbar updates.
@@ -55,6 +74,7 @@
         this.subscription = subscriptionData;
         this.origin = buttonVariant;
         this.callback = subscriptionActions;
+        this.toolbarTitle = (toolbarTitle == null || toolbarTitle.trim().isEmpty()) ? DEFAULT_TOOLBAR_TITLE : toolbarTitle;
     }
 
     @Override
@@ -88,12 +108,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Example: ManagePlanClickListener passes SECONDARY, which gives Pushed, and the toolbar
-        // is titled Select Your Subscription.
+        // Example: ManagePlanClickListener passes SECONDARY, which gives Pushed, and without a
+        // custom title the toolbar is titled Select Your Subscription.
         ButtonState buttonState = this.origin == ButtonVariant.PRIMARY ? ButtonState.Default : ButtonState.Pushed;
         ScreenTracker screenTracker = this.listener;
         if (screenTracker != null) {
-            ((ToolbarStateUpdater) screenTracker).updateToolbar(buttonState, "Select Your Subscription");
+            ((ToolbarStateUpdater) screenTracker).updateToolbar(buttonState, this.toolbarTitle);
         }
     }
 }
